The client only remembers whether it is this player's own turn. When someone else is playing, the name the server announced goes straight into the status text and is then forgotten. Nothing records whether the game has ended or how far it has progressed. Observers such as the GUI can therefore not highlight the player in turn, tell "game over" apart from "not my turn", or show a turn number. The client should keep and expose this turn state: who is in turn, how many turns have been announced, and whether the game has finished.

Today the turn handling in `play` is two branches of a switch. On `INIT_WAIT_FOR_PLAYER` the client reads a player name. It compares the name with its own, sets `myTurn` to true or false, and writes a status line through `gui.setText`. On `GAME_FINISHED` it sets `myTurn` to false, writes "Game over" and leaves the loop. The only state that outlives either message is the boolean `myTurn`, which `myTurn()` exposes. MouseHandler uses it to ignore clicks outside the player's turn.

That boolean covers only one question: may I act now? It cannot answer what a game screen usually needs. Whose turn is it when it isn't mine? Is the game still running? How many turns have passed? The announced name is a local variable, `pName`, and is dropped once the status string is built. After the game finishes, `myTurn` is false, exactly as it is while waiting for an opponent. An observer woken by `notifyObservers` cannot tell the two apart without parsing the label text, which it should not do.

The fix is to keep this information in the client, next to the board state it already mirrors. I want three pieces of state. The first is the player whose turn was last announced. The second is a count of turn announcements. The third is a flag that becomes true when the server reports the game is finished. All three are updated in `play`, in the two existing cases, before the notification that already runs at the end of every message. Observers therefore see the new values on the same notification that currently only carries `myTurn`.

For the current player I store a `Player`, not the raw name. The name comes from `players.get(pName)`, the same map the country update uses to resolve owners. Observers can then compare it with country owners or with entries of `getPlayers()` directly. There is a useful property here. `connect` puts the `ConnectedPlayer` itself into `players`, and `initialize` keeps that same object for the own entry and only changes its color. So on my own turn, `getCurrentPlayer()` returns the very object that `getPlayer()` returns. That matches how MouseHandler compares `c.getOwner()` with `client.getPlayer()`.

The lookup can fail. The server might announce a name that never appeared in the player list, and then `players.get` returns null. I considered creating a fresh `Player` for such a name, as `initialize` does for unknown names. But that would quietly grow the collection returned by `getPlayers()`, which the GUI iterates to draw the player list, and that is a visible change nobody asked for. Instead I leave the current player null and print a line to stderr. The rest of the branch still runs as it does today. The own-name comparison still uses `pName`, so an unknown name still yields `myTurn = false` and the "Waiting for player ..." text.

The counter counts announcements, not rounds. Every `INIT_WAIT_FOR_PLAYER` that gets as far as reading the player name increments it, whether it names me, an opponent, or an unknown name. I increment right after `it.nextPlayer()` returns. If the name read itself throws a `ProtocolViolationException`, nothing was announced and the count stays. If the message is malformed only at the trailing end marker, the turn has still been applied to `myTurn` and the status text, so counting it keeps the counter consistent with the rest of the state. I will document it as the number of turns announced by the server. A server that re-announces the same player twice would be counted twice, and the documentation should not promise otherwise.

On `GAME_FINISHED` I set the game-over flag and clear the current player to null, alongside the existing `myTurn = false`. Keeping a stale current player after the game ends would invite a GUI to keep highlighting someone who is no longer playing. Null means "nobody is in turn", and it is also the value before the first announcement, which keeps the meaning uniform. The turn counter is not reset at game over, so a final screen can still show how many turns the game took.

I deliberately do not set the game-over flag in the other exits of `play`: the closed-socket branch and the `IOException` break. Those mean the connection was lost, not that the server declared the game finished. Folding them together would make `isGameOver()` lie about the outcome. If a "disconnected" state is wanted later, it deserves its own flag.

The constructor already initializes `initialized` explicitly even though false is the default. I follow that style and set the current player to null, the counter to zero and the flag to false there. That also makes the starting values obvious to a reader of the constructor.

Besides the three getters I add a small convenience, `isTurnOf(Player)`. It returns true only when a current player exists and equals the argument. The GUI's player list loops over `getPlayers()`, and this lets each entry ask whether it is the one in turn without a null check on every call site. It uses `equals`, the same comparison `play` already applies between owners and players, so it behaves consistently with ownership checks.

A worked example, with a client named Alice and an opponent Bob. The server sends `INIT_WAIT_FOR_PLAYER` with "Bob", then with "Alice". Under the present lines, the first message leaves `myTurn` false and the text "Waiting for player Bob..." The second sets `myTurn` true, shows "It's my turn!" and notifies. Nothing besides the label records that Bob went first or that two turns have passed. Under the new lines, after the first message `getCurrentPlayer()` is Bob's `Player` object and `getTurnCount()` is 1. After the second, the current player is Alice's `ConnectedPlayer`, `isTurnOf(getPlayer())` is true, and the count is 2. If `GAME_FINISHED` follows, `myTurn()` is false as before, `isGameOver()` is true, `getCurrentPlayer()` is null and the count stays at 2.

A second example covers the unknown name. The server announces "Carol", who was never in the player update. Today this reads the same as any opponent's turn. With the change, the status text and `myTurn` stay the same, the count still increases by one, the current player is null, and stderr gets "Turn announced for unknown player Carol".

None of this touches the wire format, the status texts, the notification order or the existing public methods. `myTurn()` keeps its meaning and MouseHandler keeps working unchanged. The class comment should mention the new state, so readers know the client tracks more than the board.

A test against the test server should pin down several cases. Before `play` runs, the current player is null, the count is zero and the game is not over. After an announcement for another player, `getCurrentPlayer().getName()` equals that name and `myTurn()` is false. On the own turn, `getCurrentPlayer()` is the same object as `getPlayer()`. After the finish message, the current player is null, `isGameOver()` is true and the count is unchanged.

@@ -21,6 +21,10 @@
 /**
  * Client state mirrored from the server. Observers are notified after initialize, when this
  * player's turn starts, and after each message handled in play.
+ * <p>
+ * Besides the board, the client remembers whose turn the server last announced, how many
+ * turns have been announced so far and whether the game has finished, so observers can show
+ * the state of the game and not only whether it is this player's turn.
  */
 public class Client extends Observable {
 
@@ -36,6 +40,17 @@
     
     //True if it's this client's turn
     private boolean myTurn;
+
+    //The player whose turn the server last announced. Null before the first
+    //announcement, after the game has finished, or if the announced name is
+    //not a known player
+    private Player currentPlayer;
+
+    //Number of turn announcements received from the server, for all players
+    private int turnCount;
+
+    //True once the server has sent the game finished message
+    private boolean gameOver;
     
     /**
      * Static and assigned in main before play runs. play dereferences it on every turn or
@@ -57,6 +72,9 @@
         this.port = port;
 
         initialized = false;
+        currentPlayer = null;
+        turnCount = 0;
+        gameOver = false;
 
         players = new TreeMap<String, Player>();
         //Add "system" to players. Used for unowned countries
@@ -284,6 +302,10 @@
                     switch (code) {
                         case Protocol.GAME_FINISHED:
                             myTurn = false;
+                            // Nobody is in turn anymore. The turn count is kept so the
+                            // final state can still show how long the game lasted.
+                            currentPlayer = null;
+                            gameOver = true;
                             System.out.println("Game over");
                             gui.setText("Game over");
                             keepPlaying = false;
@@ -292,6 +314,14 @@
                         // are notified as soon as the turn starts.
                         case Protocol.INIT_WAIT_FOR_PLAYER:
                             String pName = it.nextPlayer();
+                            turnCount++;
+                            // The own name maps to the ConnectedPlayer, so on this
+                            // client's turn the current player is getPlayer() itself.
+                            currentPlayer = players.get(pName);
+                            if (currentPlayer == null) {
+                                System.err.println("Turn announced for unknown player "
+                                        + pName);
+                            }
                             if (pName.equals(player.getName())) {
                                 gui.setText("It's my turn!");
                                 myTurn = true;
@@ -446,6 +476,45 @@
 
     
     /**
+     * Returns the player whose turn the server last announced.
+     *
+     * @return the player in turn, or null before the first turn, after the
+     * game has finished or if the announced name is not a known player.
+     */
+    public Player getCurrentPlayer() {
+        return currentPlayer;
+    }
+
+    /**
+     * Checks whether it is the given player's turn.
+     *
+     * @param p the player to check
+     * @return true if a player is in turn and equals p
+     */
+    public boolean isTurnOf(Player p) {
+        return currentPlayer != null && currentPlayer.equals(p);
+    }
+
+    /**
+     * Returns the number of turns announced by the server so far, counting
+     * every announcement for any player.
+     *
+     * @return the number of turn announcements received
+     */
+    public int getTurnCount() {
+        return turnCount;
+    }
+
+    /**
+     * For external observers, can be gui
+     *
+     * @return true once the server has reported that the game is finished
+     */
+    public boolean isGameOver() {
+        return gameOver;
+    }
+
+    /**
      * Get all countries of the game.
      *
      * @return the countries, indexed by name.
